The reward screen picks its random coin amount anew every time its views are set up. If the system recreates the screen while the user is looking at it, for example after a rotation or after the app is dropped in the background, the amount can change. The user may be shown one reward and then collect another.

Make the amount stay fixed for as long as the same reward screen lives, including across recreation. Newly opened rewards should still get a fresh random amount within the configured range, and scene rewards should still carry zero coins.

The coin amount is a local value inside setupViews. When the scene url is null or empty, it comes from nextInt over the range held by RewardRepository; otherwise it is 0. Nothing outside that function remembers it. The amount therefore belongs to one pass of view setup and not to the reward, although the header comment says the same value is both shown and handed to the button's GoalTaskUpdateAction.

That matters because Android may destroy and rebuild an activity while the user still considers it the same screen. A configuration change does it, and so does returning to an app whose process was killed in the background. The new instance presumably runs setupViews again as part of creation, so it draws again. The manifest may declare some configuration changes as handled by the activity, which still has to be checked, but that would not cover process death, so the fix should not depend on it.

Take a range of min 5 and max 10. The present lines call nextInt(5, 11) and might give 7. After recreation the same call runs again with no link to the first, so it might give 9, and in five cases out of six it gives something other than 7. With the new lines the first pass draws 7 and stores it in rewardCoin, onSaveInstanceState writes 7 to the bundle, and the next instance reads 7 before setupViews asks for it. The elvis expression then finds a value and drawCoin is not called.

The saved instance state is the right home for this. Its lifetime matches what I want: it survives recreation and process death, and it is absent when a screen is opened afresh. CloudManager opens this activity with a new Intent, and such a launch arrives with no saved bundle, so a new reward still gets its own draw. Writing the amount to persistent storage would need a rule for clearing it, and a stale amount could leak into the next reward. Putting it back into the activity's intent would cover rotation but probably not process death.

I restore the value in onCreate before calling super.onCreate. The base class decides when setupViews runs, most likely from within its own onCreate, so restoring after the super call could come too late and the screen would already have drawn a new number. Reading the bundle first holds regardless of where in creation the base class calls setupViews. A property initialised to null is safe here, because the constructor has finished by the time onCreate runs.

The property is nullable because 0 is a legitimate amount: it is what a scene reward carries, and a configured minimum could conceivably be 0 too. Using 0 as a marker for "not drawn yet" would confuse those cases. For the same reason the restore step tests containsKey instead of relying on the default of getInt. In the scene case the first pass stores 0, the bundle holds 0, and the recreated screen reads 0, so the result matches what the present else branch gives. If the state is saved before any amount exists, nothing is written, and the next instance simply draws.

The draw itself moves into a private drawCoin with the same bounds, so min and max both remain possible results, and a min above max still throws on a first draw. One consequence is deliberate: if the configured range changes between the two instances, the recreated screen keeps the amount it already had, even if that now lies outside the range. The user has seen that number, so honouring it is the better answer. The local name coin stays in setupViews, which leaves the code after it free to go on using the value as before.

I leave getSceneUrl alone. GrantTravelRewardTask and RewardsResultSaveCoroutine both call it to tell coin rewards from scene rewards, and drawCoin relies on the same null-or-empty test, so all of them should agree. The key for the bundle is private to the companion object, next to DEFAULT_MODE, which keeps its value and its JvmField annotation because GoalTaskUpdateAction reads it. The header comment gains a sentence about the amount being drawn once.

A test should launch the screen without a scene url, note the amount, recreate the activity and expect the same amount. A range wide enough to make a chance match unlikely is worth using, or several recreations in a row. A second case should launch with a scene url and expect 0 before and after recreation. A third should fix min and max to the same number and check that a fresh launch yields exactly that, which pins the inclusive upper bound.

@@ -2,10 +2,12 @@
  * Shows what a reward produced. A non-empty scene url shows that scene image, loaded with the
  * material/scene path, together with the title. Otherwise it shows a random coin amount. The same
  * coin value, 0 in the scene case, goes to the button's GoalTaskUpdateAction. The button starts
- * fully transparent.
+ * fully transparent. The coin amount is drawn once per reward and kept in the saved instance state,
+ * so a recreated screen goes on with the same amount.
  */
 package com.bridetia.healthapp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bridetia.core.common.base.BaseBindingActivity
 import com.bridetia.healthapp.StringIds
@@ -22,6 +24,25 @@
 
     val sceneUrlLazy by lazy(RewardsResultLazyProvider(this, 2))
     val titleLazy by lazy(RewardsResultLazyProvider(this, 3))
+
+    /**
+     * The coin amount of this reward, 0 in the scene case. Null until it is restored or drawn.
+     */
+    private var rewardCoin: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the amount is there whenever setupViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            rewardCoin = savedInstanceState.getInt(STATE_COIN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardCoin?.let { outState.putInt(STATE_COIN, it) }
+    }
+
     /**
      * A null or empty result selects the coin case in setupViews.
      */
@@ -29,14 +50,8 @@
 
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u83b7\u5f97\u7eaa\u5ff5\u54c1")
-        // nextInt excludes its upper bound, so the +1 makes the range min..max inclusive; for
-        // example, min 5 and max 10 give 5 to 10. A min above max throws.
-        val coin = if (getSceneUrl().isNullOrEmpty()) {
-            // 金币类型时，获得币的随机数
-            with(RewardRepository.holder.getInstance()) {
-                RandomSource.Default.nextInt(coinReward().min(), coinReward().max() + 1)
-            }
-        } else 0
+        // Drawn only the first time; a recreated screen keeps the amount it already had.
+        val coin = rewardCoin ?: drawCoin().also { rewardCoin = it }
         if (!getSceneUrl().isNullOrEmpty()) {
             binding.ivImg.setVisibility(View.VISIBLE)
             CommonExtensions.loadAssetImage(binding.ivImg, getSceneUrl()!!, "material/scene", 0)
@@ -66,6 +81,19 @@
         binding.rootView.post(androidx.activity.o_2(this, 16))
     }
 
+    /**
+     * Draws the amount for a new reward: 0 in the scene case, otherwise a random coin amount.
+     */
+    private fun drawCoin(): Int {
+        if (!getSceneUrl().isNullOrEmpty()) return 0
+        // nextInt excludes its upper bound, so the +1 makes the range min..max inclusive; for
+        // example, min 5 and max 10 give 5 to 10. A min above max throws.
+        // 金币类型时，获得币的随机数
+        return with(RewardRepository.holder.getInstance()) {
+            RandomSource.Default.nextInt(coinReward().min(), coinReward().max() + 1)
+        }
+    }
+
     override fun safeInsetBottom(): Boolean {
         return false
     }
@@ -73,5 +101,8 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        // Key of the coin amount in the saved instance state.
+        private const val STATE_COIN = "reward_coin"
     }
 }
